The application stub stores the number of the last hotfix it handled, together with the app version that number belongs to, but offers no way to read it back. Any screen or report wanting the patch level has to know the preferences file and keys, and must remember to compare app versions, or it shows a number left over from an older install. We want to ask, from any context, which patch is recorded for the installed app version, with a caller-chosen answer when none applies. Patches still awaiting a restart count as recorded. Stored data must stay as it is.

The stub writes two values in savePatchResult: the handled patch version under patch_handlepv and the app version under patch_version. The comment beside those writes says they are stored together so that they can be checked against each other later. Nothing in that method performs the check, and the method is private and only writes. The pair is meant to be read as a pair, but that rule lives in a comment.

The cost falls on whoever wants the number. They have to rebuild the file name from the package name plus "_preference", open it in the same mode, spell both keys correctly, look up the installed version and compare. The easiest step to forget is the comparison, and forgetting it gives a plausible wrong answer rather than a failure. So I want the class that owns the format to own the reading as well.

Take a record of patch 7 written while the app is at 2.1.0. Today patch_handlepv holds 7 and patch_version holds "2.1.0". If the app is then updated to 2.2.0 and no new result has been saved, a plain read of patch_handlepv still gives 7, although that patch was handled for a different build. With the new query and a default of -1, the same data gives 7 while 2.1.0 is installed and -1 once 2.2.0 is.

I make the query a public static method taking a Context. The stub exists to run ahead of the real application class, so later code probably holds some other application object and would have no good route to an instance method here. Everything the query needs, the package name, the package manager and the preferences, comes from any Context, so no instance state is involved. The startup test, which expects the application's class to be SophixStubApplication, is unaffected, because the class keeps its name and its superclass.

For the "nothing applies" answer I let the caller pass a default, as SharedPreferences.getInt does. A fixed sentinel would oblige me to claim that some integer is never a real patch version, and nothing in this code establishes that. The listener hands over a plain int and it is stored untouched, so the caller is better placed to choose.

The fallback version needs care. When the package lookup throws, the present code uses "0.0.0", and savePatchResult would store that string beside the patch number. If the lookup also failed on reading, a bare equality test would compare "0.0.0" with "0.0.0" and report a match between two unknowns. I therefore treat a recorded "0.0.0" as matching nothing: patch 7 stored with "0.0.0" yields the default. The price is that an app really versioned "0.0.0" never gets an answer from the query, which I accept over a false one. A missing patch_version is handled first, so a fresh install, or a null version name that left no string behind, also gives the default.

The restart case deserves a plain statement. On code 12 the listener sets its flag and then saves the patch result, so the recorded number can belong to a patch that takes effect only after a restart. The query reports what is recorded and does not distinguish that state; its doc comment says so. Mixing the flag into the answer would need a decision about when that flag is cleared, and that is a separate question from which patch number belongs to this build.

Reading must agree with writing, so I gather the shared pieces. The version lookup appears twice with the same fallback, once in initSophix and once in savePatchResult, and the query would be a third copy. One private static helper now serves all three and returns "0.0.0" if the lookup throws, so setAppVersion receives the same value as before. Opening the preferences likewise goes through one helper with the same name and the same MODE_MULTI_PROCESS. The two keys and the fallback become constants with their existing text, so records already on a device remain readable.

The alternative of exposing the keys as public constants would be smaller, but it would leave the comparison and the "0.0.0" trap to each caller, which is the actual weakness. Returning both stored values in a small object has the same drawback. Clearing a stale record at startup would make a plain read safe, but it alters saved data that other code may probably still look at, so I leave the record alone and make the query purely a read.

A test should fill the preferences and pin four cases: a matching version returns the stored number, a different version returns the default, an empty file returns the default, and a record carrying "0.0.0" returns the default even when the lookup fails. It should use a default that differs from the stored number, otherwise the mismatch cases prove nothing. It is also worth asserting that the query leaves both stored values unchanged.

@@ -25,6 +25,11 @@
 public class SophixStubApplication extends SophixApplication {
     private final String tag = "SophixStubApplication";
 
+    // Reported as the app version when the package lookup throws.
+    private static final String UNKNOWN_APP_VERSION = "0.0.0";
+    private static final String KEY_PATCH_HANDLEPV = "patch_handlepv";
+    private static final String KEY_PATCH_VERSION = "patch_version";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -33,14 +38,7 @@
     }
 
     private void initSophix() {
-        // If the package lookup throws, "0.0.0" is reported as the app version instead of aborting
-        // initialization; savePatchResult uses the same fallback.
-        String appVersion = "0.0.0";
-        try {
-            appVersion = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
+        String appVersion = readAppVersion(this);
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -58,7 +56,7 @@
                             savePatchResult(handlePatchVersion);
                         } else if (code == 12) {
                             //表明新补丁生效需要重启
-                            SharedPreferences sp = getSharedPreferences(getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
+                            SharedPreferences sp = openPatchPreferences(SophixStubApplication.this);
                             // commit writes the flag synchronously before the patch result is
                             // saved; any load code other than 1 or 12 is ignored.
                             SharedPreferences.Editor editor = sp.edit();
@@ -75,19 +73,46 @@
      * @param handlePatchVersion 补丁版本
      */
     private void savePatchResult(int handlePatchVersion) {
-        String appVersion = "0.0.0";
+        String appVersion = readAppVersion(this);
+        SharedPreferences sp = openPatchPreferences(this);
+        SharedPreferences.Editor editor = sp.edit();
+        // Stores the handled patch version together with the app version it was applied to, so
+        // getRecordedPatchVersion can check the two against each other.
+        editor.putInt(KEY_PATCH_HANDLEPV, handlePatchVersion);
+        editor.putString(KEY_PATCH_VERSION, appVersion);
+        editor.commit();
+    }
+
+    /**
+     * 查询为当前已安装的应用版本记录的补丁版本
+     * @param context 任意上下文
+     * @param defaultVersion 没有记录或记录属于其他应用版本时的返回值
+     * @return 补丁版本，包括需要重启才能生效的补丁
+     */
+    public static int getRecordedPatchVersion(Context context, int defaultVersion) {
+        SharedPreferences sp = openPatchPreferences(context);
+        String recordedVersion = sp.getString(KEY_PATCH_VERSION, null);
+        // A record carrying the fallback belongs to no known app version, so it never matches,
+        // even if the lookup fails again now.
+        if (recordedVersion == null || UNKNOWN_APP_VERSION.equals(recordedVersion)
+                || !recordedVersion.equals(readAppVersion(context))) {
+            return defaultVersion;
+        }
+        return sp.getInt(KEY_PATCH_HANDLEPV, defaultVersion);
+    }
+
+    private static SharedPreferences openPatchPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
+    }
+
+    // If the package lookup throws, the fallback is returned instead of aborting the caller.
+    private static String readAppVersion(Context context) {
         try {
-            appVersion = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0).versionName;
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            return UNKNOWN_APP_VERSION;
         }
-        SharedPreferences sp = getSharedPreferences(getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        // Stores the handled patch version together with the app version it was applied to, so the
-        // two can be checked against each other later.
-        editor.putInt("patch_handlepv", handlePatchVersion);
-        editor.putString("patch_version", appVersion);
-        editor.commit();
     }
 
     @Keep
